Quick repeated taps on the classes menu buttons stack up screens. Each tap on settings opens another copy of the settings screens, so the user has to press back several times to get out. Each tap on the ward button opens a new ward sheet over any sheet that is already showing. A tap should open settings or the ward picker only when it is not already open, and otherwise do nothing. The two button kinds should also be named rather than passed as bare 0 and 1, so callers can see which branch they get.

The listener chooses its branch from an int fixed at construction. Only 0 is matched, and every other value opens the ward picker. On the settings branch it looks up the nav controller for `R.id.main_nav_host` on the fragment's activity and calls `navigate(R.id.settings_nav_graph, null, null, null)`. It never checks where the controller already is. On the ward branch it builds a new `WardSelectorBottomSheet` and calls `show(fragmentManager, "javaClass")` on the child fragment manager. It never checks whether a sheet with that tag is already there. Neither branch has any memory of an earlier tap, so the result depends only on how many taps arrive.

Take a double tap on the settings button. Today both taps reach `navigate`, and the settings graph goes onto the back stack twice, so back has to be pressed twice to return to the menu. Take a double tap on the ward button with a selected ward whose id is "w1". Today both taps reach `show`, two sheets are queued on the child fragment manager, and they open one over the other with the same wards and the same selected id. Choosing a ward in the top sheet leaves the second one behind it.

For settings I ask the nav controller where it is before navigating. When a nested graph is the target, the current destination becomes that graph's start destination, and its parent is probably the graph itself. So I walk from `getCurrentDestination()` up through `getParent()` and stop if any destination on the way has the id `R.id.settings_nav_graph`. This also covers the case where the user has already gone deeper inside settings, because every screen there has the graph as an ancestor. Comparing only the current destination's id with the graph id would never match, since a graph is not itself a current destination. Navigation is probably synchronous at the controller level, so the second tap of a double tap already sees the new destination. Under the new lines the double tap gives one navigate call, and the second tap returns early. The walk is a small static helper, because it depends only on a destination and an id and not on the listener's state.

For the ward sheet I use the fragment manager as the record of whether a sheet is open, instead of a flag on the listener. A flag would have to be reset when the sheet is dismissed, and the listener has no way of knowing when that happens. The catch is that `show` commits its transaction asynchronously, so right after the first tap `findFragmentByTag` still returns null. That is why I call `executePendingTransactions()` on the child fragment manager first: the pending add from the first tap is applied, and the lookup then finds it. A click handler is not inside a running transaction, so that call is safe there. Once the user dismisses the sheet, its removal is committed and the tag lookup returns null again, so the next tap opens a fresh sheet as it should.

I place that check after the existing `checkNotNullExpressionValue(wards, "wards")` call and not before it. Whatever happens today when the wards LiveData has no value still happens in the same order. I also leave in place the early returns for a missing selected ward or a null ward id.

The tag stays "javaClass". Other code may look the sheet up by that tag, so I only move the literal into a private constant, `WARD_SHEET_TAG`, and the show call and the lookup now share it and cannot drift apart. For the branch ids I add public constants `SETTINGS = 0` and `WARD_PICKER = 1` and use `SETTINGS` as the case label. The values are unchanged, so `NavClickListener(this, 0)` and `NavClickListener(this, 1)` in the fragment still compile and behave as they do now. Any other value still falls through to the ward picker, and the field comment and the class comment now say so in terms of the constants.

The new code needs `NavController` and `NavDestination` from the navigation library the file already uses, so those imports are part of the change. The settings branch now keeps the controller in a local variable rather than chaining the navigate call, because it is used twice.

A test should pin down the following. Two clicks of a settings listener against a controller positioned in the menu graph leave exactly one settings entry on the back stack. A click while a screen inside the settings graph is current does not navigate. Two clicks of a ward listener produce exactly one fragment tagged "javaClass" on the child fragment manager. After that sheet is dismissed, a further click shows a new one. A click with no selected ward still shows nothing.

One behaviour callers may notice is that a second tap while settings or the sheet is open is now ignored instead of opening another copy. That is the purpose of the change. The shown sheet's wards, selected id and listener are set exactly as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.branelor.springdale.R;
@@ -22,11 +24,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Click listener shared by the menu screen; id 0 opens settings, any other id opens the ward picker.
+// Click listener shared by the menu screen; SETTINGS opens settings, any other id opens the ward
+// picker. A tap while the target is already open does nothing.
 public final class NavClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Only 0 is matched, so every other value opens the ward
-     * picker.
+     * Id that opens the settings graph.
+     */
+    public static final int SETTINGS = 0;
+    /**
+     * Id that opens the ward picker; any id other than SETTINGS does the same.
+     */
+    public static final int WARD_PICKER = 1;
+    /**
+     * Tag under which the ward picker is added to the child fragment manager.
+     */
+    private static final String WARD_SHEET_TAG = "javaClass";
+    /**
+     * Chooses the branch in onClick. Only SETTINGS is matched, so every other value opens the
+     * ward picker.
      */
     public final int id;
     /**
@@ -44,12 +59,18 @@
         int index = this.id;
         ClassesMenuFragment classesMenuFragment = this.this$0;
         switch (index) {
-            case 0:
+            case SETTINGS:
                 int defaultPosition = ClassesMenuFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(classesMenuFragment, "this$0");
+                NavController navController = Navigation.findNavController(classesMenuFragment.requireActivity(), R.id.main_nav_host);
+                // A second tap while any screen of the settings graph is current would stack
+                // another copy of the graph on the back stack.
+                if (isInGraph(navController.getCurrentDestination(), R.id.settings_nav_graph)) {
+                    return;
+                }
                 // Opens the settings graph with no arguments, nav options or navigator extras, through
                 // the activity's nav host: the menu lies over it, outside.
-                Navigation.findNavController(classesMenuFragment.requireActivity(), R.id.main_nav_host).navigate(R.id.settings_nav_graph, null, null, null);
+                navController.navigate(R.id.settings_nav_graph, null, null, null);
                 return;
             default:
                 int selectionPosition = ClassesMenuFragment.DEFAULT_POSITION;
@@ -69,14 +90,32 @@
                     OptionCheckedListener onWardSelected = new OptionCheckedListener(classesMenuFragment);
                     // Throws NullPointerException when the wards LiveData holds no value yet.
                     Intrinsics.checkNotNullExpressionValue(wards, "wards");
+                    // show() commits asynchronously, so a sheet from an earlier tap may still be
+                    // pending; apply it first so the lookup finds it and no second sheet stacks.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(WARD_SHEET_TAG) != null) {
+                        return;
+                    }
                     WardSelectorBottomSheet wardSelectorBottomSheet = new WardSelectorBottomSheet();
                     wardSelectorBottomSheet.wards = wards;
                     wardSelectorBottomSheet.selectedWardId = wardId;
                     wardSelectorBottomSheet.onWardSelected = onWardSelected;
-                    wardSelectorBottomSheet.show(fragmentManager, "javaClass");
+                    wardSelectorBottomSheet.show(fragmentManager, WARD_SHEET_TAG);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether destination is the graph with graphId or lies anywhere inside it.
+     */
+    private static boolean isInGraph(NavDestination destination, int graphId) {
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (current.getId() == graphId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
